The push polling copes badly when fetches do not succeed. A failed fetch is retried at the normal interval for as long as the failures last, which costs battery and traffic for nothing. A fetch that never gets a reply is worse: polling stays paused, and no further notifications arrive.

Make polling slow down step by step while fetches keep failing, to at most an hour between attempts unless the configured interval is longer. It should return to the normal interval after the first success or a new start command. A fetch unanswered for two minutes should be logged and count as a failure.

The worker counts seconds in pollCounter and compares it with pushInterval. When the count is reached it pauses, and a message arriving at the handler resumes it through resumePolling, which clears paused and sets pollCounter to 0. That is the only pacing there is. Nothing in the comparison depends on how the last fetch went, so a success and a failure are followed by the same wait.

With pushInterval at 60 that means a device without a usable connection tries again about a minute after each failure, for as long as the outage lasts. The failure branch builds its text, logs it and breaks. For a background service this is the wrong shape: the longer the trouble has lasted, the less likely the next attempt is to help, and yet each attempt costs the same.

The second gap is in the pause itself. pausePolling sets paused and zeroes the counter, and from then on the worker only sleeps until a message comes back. If the loader drops a request without sending anything, paused stays true and the polling ends silently while the service still looks alive. I have not established whether the loader can really do that, but the polling here should not rest on the assumption that it cannot.

I treat these as one need, because both are about what follows a fetch that did not succeed. If I only added the slowdown, a lost reply would still freeze everything. If I only added a time limit, lost replies would then be retried at full rate, which is the first problem again. So an unanswered fetch becomes another kind of failure and goes through the same slowdown.

For the slowdown I separate the configured interval from the wait in force. pushInterval keeps its meaning, and a new pollWait holds the seconds the worker counts to. A success puts pollWait back to pushInterval and a failure doubles it. I could keep a count of failures and derive the wait from it, but the current wait already carries that information, and a second variable would only be one more thing to keep in step.

The doubling needs a ceiling, and I take 3600 seconds. With an interval of 60, successive failures give waits of 120, 240, 480, 960, 1920 and then 3600, where it stays. Under the present comparison every one of those waits is 60. One success at any point brings the next wait back to 60, so a recovered connection is not punished for its past beyond the wait already running.

The ceiling must never make polling faster than configured. If the interval were 7200, a plain cap of 3600 would halve the wait after a failure, which is the opposite of the aim. I therefore use the larger of the interval and 3600 as the limit, so 7200 stays 7200. The doubling is done in long arithmetic, so a very large configured value cannot overflow before the limit is applied. An interval of 0 doubles to 0, so such a configuration keeps fetching without a wait, as it does now.

For the time limit, I could let the worker count its paused seconds and resume by itself. That would have two threads deciding the outcome of one fetch, with the worker declaring a failure just as the handler receives a success. Instead pausePolling posts a delayed message to the existing handler, and resumePolling removes it. The timeout is then handled in the same place and on the same thread as the real replies, and the first of them to arrive cancels the pending timeout.

The order inside handleMessage matters a little. The wait is settled before resumePolling clears paused, so the worker cannot wake and compare its counter with a wait left over from the previous fetch. pollWait is volatile because the worker reads it while the handler or a start command writes it. Scheduling the timeout while pausing also means it is in place before the request goes out, so a very fast reply finds it there and removes it.

Late replies need thought. If a success arrives after the two minutes have run out, it is still handled as a success and the wait returns to normal. If it arrives while the next fetch is in flight, it removes that fetch's timeout and resumes polling early. Nothing can freeze in that case, because the pause the timeout was guarding has already ended. A late failure doubles the wait a second time, which I accept, since the wait is bounded and the first success clears it.

Unknown message codes currently resume polling, and they still do. They say nothing about whether the fetch succeeded, so updatePollWait leaves the wait alone for them. The timeout code is -1, which must not coincide with a code the loader sends. The two known codes are positive, so a clash is improbable, but it is worth checking in the loader. Two minutes should also be longer than the loader's own network timeouts, otherwise slow but valid fetches would be counted as failed.

A start command should still lead to a prompt fetch. Initialisation sets pollCounter to pushInterval so that the next unpaused pass fetches at once, and that would stop working if pollWait were still at 1920 from earlier failures. Resetting pollWait there keeps the promise. The splash screen starts this service, so opening the app also ends a long wait, which is just when a user would want fresh messages.

stopPushLoop also has to drop a pending timeout. Otherwise the delayed message would keep the stopped service referenced for up to two minutes and then log a timeout for polling that has already ended. One case stays outside this work: if the request itself threw an unchecked exception on the worker, the loop would probably end, and a timeout could not bring it back. That is a different fault from a missing reply.

A test should drive the handler with its messages and watch the wait. With an interval of 60, two failure messages should leave it at 240, a success should bring it to 60, and an unknown code should leave it untouched. Advancing the main looper by two minutes after a pause should clear the pause and give 120, while a reply before that should leave no timeout queued. A case with an interval of 7200 should show that a failure does not shorten it.

@@ -1,9 +1,11 @@
 /*
  * Runs a background service that polls for push messages on a single worker thread and shows a
- * notification for each valid result. The worker counts seconds up to the configured interval,
- * then pauses itself and asks the SystemService loader to fetch messages. The loader is built with
- * the handler, whose messages resume polling and either post a notification or log a failure. The
- * running and paused flags and pollCounter are shared between the worker and the handler.
+ * notification for each valid result. The worker counts seconds up to the current wait, which is
+ * the configured interval, or longer while fetches keep failing. It then pauses itself and asks
+ * the SystemService loader to fetch messages. The loader is built with the handler, whose messages
+ * resume polling and either post a notification or log a failure. A fetch that gets no reply in
+ * time counts as a failure. The running and paused flags, pollCounter and pollWait are shared
+ * between the worker and the handler.
  * initialize must run before the loop starts, and onDestroy stops it.
  */
 package com.android.jfstulevel.service;
@@ -49,8 +51,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The wait is settled before polling resumes, so the worker never starts counting
+            // against the wait that the previous fetch left behind.
+            updatePollWait(msg.what);
             // Every message, even one with an unknown what code, clears paused and resets
-            // pollCounter. The next fetch therefore comes a full interval after this reply, not
+            // pollCounter. The next fetch therefore comes a full pollWait after this message, not
             // after the request was sent.
             resumePolling();
             switch (msg.what) {
@@ -73,6 +78,12 @@
                     Logger.i(LOG_TAG + "推送消息捕获失败!" + message);
                     break;
                 }
+                // 推送消息请求超时未响应
+                case FETCH_TIMED_OUT: {
+                    // Sent by pausePolling to this handler itself, so msg.obj is not set.
+                    Logger.i(LOG_TAG + "推送消息捕获超时!");
+                    break;
+                }
                 default:
                     break;
             }
@@ -80,6 +91,25 @@
     };
     // 当前轮询服务的计数器
     private int pollCounter;
+    /**
+     * Seconds the worker counts before the next fetch. Equals pushInterval after a success or a
+     * start command, and doubles with each failed fetch. The worker only reads it.
+     */
+    private volatile int pollWait;
+    /**
+     * Upper limit, in seconds, for pollWait while fetches keep failing. A pushInterval above this
+     * limit is used unchanged.
+     */
+    private static final int MAX_POLL_WAIT_SECONDS = 3600;
+    /**
+     * Seconds to wait for the loader's reply before the fetch is treated as failed.
+     */
+    private static final int FETCH_TIMEOUT_SECONDS = 120;
+    /**
+     * Message code this service sends to its own handler when a fetch gets no reply. Negative to
+     * stay apart from the codes sent by the loader.
+     */
+    private static final int FETCH_TIMED_OUT = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,6 +150,9 @@
         Resources res = context.getResources();
         appName = res.getString(R.string.app_name);
         pushInterval = res.getInteger(R.integer.push_msg_interval);
+        // A start command also ends any slowdown left by earlier failures. Otherwise pollCounter
+        // would still be below pollWait and the fetch would not begin at once.
+        pollWait = pushInterval;
         pollCounter = pushInterval;
         // The loader is created once and reused across start commands, so it stays tied to the
         // same handler.
@@ -145,9 +178,9 @@
                             TimeUnit.SECONDS.sleep(1);
                             continue;
                         }
-                        // Counts one second per pass. With pushInterval 60 and pollCounter reset
-                        // to 0, the fetch begins after 60 sleeps.
-                        if (pollCounter < pushInterval) {
+                        // Counts one second per pass. With pollWait 60 and pollCounter reset to 0,
+                        // the fetch begins after 60 sleeps.
+                        if (pollCounter < pollWait) {
                             TimeUnit.SECONDS.sleep(1);
                             pollCounter++;
                             continue;
@@ -172,13 +205,42 @@
         // The counter is zeroed here as well as on resume, so a reply cannot start the next wait
         // from a stale count.
         pollCounter = 0;
+        // Without a reply nothing else would clear paused. The timeout is queued before the
+        // request goes out, so even an immediate reply finds it and removes it.
+        handler.sendEmptyMessageDelayed(FETCH_TIMED_OUT,
+                TimeUnit.SECONDS.toMillis(FETCH_TIMEOUT_SECONDS));
     }
 
     private void resumePolling() {
+        // The fetch has been answered or given up, so its timeout must not fire any more.
+        handler.removeMessages(FETCH_TIMED_OUT);
         paused = false;
-        // Restarting the count from the reply means that with pushInterval 60, the next fetch
+        // Restarting the count from the message means that with pollWait 60, the next fetch
         // begins about 60 seconds after the handler runs.
         pollCounter = 0;
+    }
+
+    /**
+     * Sets the wait before the next fetch from the outcome of the last one. Codes other than the
+     * ones below say nothing about the outcome and leave the wait as it is.
+     */
+    private void updatePollWait(int what) {
+        switch (what) {
+            // 加载成功,恢复正常间隔
+            case 245:
+                pollWait = pushInterval;
+                break;
+            // 加载失败或超时,延长间隔
+            case 3921:
+            case FETCH_TIMED_OUT:
+                // With pushInterval 60 the waits are 120, 240, 480 and so on up to 3600. The limit
+                // is never below pushInterval, so a failure cannot shorten the wait.
+                int limit = Math.max(pushInterval, MAX_POLL_WAIT_SECONDS);
+                pollWait = (int) Math.min(pollWait * 2L, limit);
+                break;
+            default:
+                break;
+        }
     }
 
     private void stopPushLoop() {
@@ -186,6 +248,8 @@
         // sees running as false. It exits at its next loop test.
         paused = true;
         running = false;
+        // A pending timeout would keep this service referenced and report on a stopped loop.
+        handler.removeMessages(FETCH_TIMED_OUT);
         // shutdown does not interrupt the running task, which ends only because running was
         // cleared. executor is nulled so that a later start command creates a new worker.
         if (executor != null && !executor.isShutdown()) {
